A map returned by the link module builder's get() does not stay as it was returned. get() hands back the builder's own map, with the builder's live link list under "links". So any addLinks or setSec call made after get() silently rewrites a module that may already have been queued for sending. The same happens when a caller later changes the params map it passed for the section. Each get() should return a snapshot: later builder calls should show up in the next get() and never in one already taken. This is a deliberate change for code that relied on the old sharing.

Today the builder keeps two pieces of state: yssensMap, which holds the section under "mod", and yssensList, to which every addLinks overload appends one entry map. get() puts yssensList into yssensMap under "links" and returns yssensMap itself. The header comment says so plainly: it returns "the builder's own map". Every caller that holds a result therefore holds the builder's live state, not a picture of it.

That sharing is the weakness. Suppose a builder for "apply_btn" gets addLinks("inst", "1") and then get(), and the result A is stored. A is {"mod":"apply_btn","links":[{"name":"inst","params":{"pos":"1"}}]}. If the same builder then gets addLinks("not_inst", "0"), A changes to list two links, because its "links" value is the very list that just grew. A second get() returns the same object again. Any code that collects modules into a list and keeps using the builder afterwards ends up with modules that all show the final state. In the program, one helper calls get() on a builder and later calls addLinks(DL_BTN, POS) on a builder named moduleCreator. If that is the same builder, the module it already took changes under it. That still has to be checked, and it is the difference this change deliberately makes.

The section has a second, smaller path into the same problem. setSec(mod, mod_params) wraps the caller's map directly as the "params" of the section. The link overloads already copy their params map with new YSSensMap(...), and their comments explain why: a caller that reuses one map for the next link must not change the earlier one. The section params get no such protection. If a caller passes a map p holding {"pos1":"sec1"} and later sets "pos1" to "other" in p, every result taken from this builder shows "other".

My fix is to make get() build a new result on each call. It copies yssensMap with the YSSensMap copy constructor, which the file already uses for link params. It builds a fresh YSSensList and adds a copy of each stored link entry to it. Then it puts that list under "links" in the copy and returns the copy. The builder's own map never receives a "links" key at all, so there is nothing left to alias. For setSec with params, I store new YSSensMap(mod_params) in place of mod_params itself, matching what addLinks does.

To iterate the stored links I need a collection whose iteration I can rely on. I change the field's type to a java.util.List<YSSensMap> backed by an ArrayList and keep the name yssensList. All four addLinks overloads call yssensList.add(tempMap), and that compiles unchanged against a List, so their bodies stay as they are. That needs imports for java.util.ArrayList and java.util.List. YSSensList is then only built at get() time, through its no-argument constructor and add, both of which the file already uses.

I considered an alternative that the code itself half-suggests: keep returning the builder's map and just document the sharing more loudly. That leaves the hazard in place, and the header comment already documents it. Another option is to clear the list after each get(). That would break the current, documented behaviour that links added after an earlier get are included in the next result. The snapshot keeps that behaviour and only stops the earlier result from moving.

The copies are shallow, and I want to be clear about how far that goes. Each link entry is copied, so a caller that edits an entry in a returned result no longer reaches into the builder. The "params" map inside an entry is shared between snapshots, but the builder creates it itself, fills it once and never touches it again. The "mod" value is either a string or a map the builder built in setSec and replaces wholesale on a later setSec, so sharing it between snapshots is harmless too. Key order should stay as today, "mod" before "links", since the copy is made first and "links" is put last. That holds if YSSensMap keeps insertion order, which is probably so.

Under the new lines, the earlier example gives A = {"mod":"apply_btn","links":[{"name":"inst","params":{"pos":"1"}}]} and A stays that way after addLinks("not_inst", "0"). The next get() returns a different map with both links. A builder with nothing added still gives {"links":[]}, as before. Chained use such as new YSSensLinkModuleCreator("dialog").addLinks("dl", "1", shared).addLinks("dl", "2", shared).get() yields exactly what it yields today, because get() comes last.

Both the header comment and the comment inside get() describe the old behaviour, so both need rewriting. The header has to say that get returns a new map that later calls do not change. The inner comment has to say that later links reach the next result but not an earlier one.

A test should pin down several things. A result taken before a further addLinks keeps its link count. Two successive get() calls return distinct maps, and the second includes the new link. A result taken before a later setSec keeps its old "mod". Changing the mod_params map after setSec leaves the section params of results untouched.

@@ -1,10 +1,14 @@
 /*
  * Builds, through chained calls, a map describing one link module. setSec stores the section under
  * "mod", either as a plain name or as {"name", "params"}, and each addLinks call appends a
- * {"name", optional "params"} map to a list. get then stores that list under "links" and returns
- * the builder's own map. Calls with a null or empty name change nothing.
+ * {"name", optional "params"} map to a list. get then returns a new map holding the section and a
+ * copy of that list under "links"; later calls on the builder do not change a map that get has
+ * already returned. Calls with a null or empty name change nothing.
  */
 package jp.co.weltalin.android.yssens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * リンクモジュールを作成するメソッドを提供する
@@ -13,7 +17,8 @@
 public class YSSensLinkModuleCreator {
 
     private YSSensMap yssensMap = new YSSensMap();
-    private YSSensList yssensList = new YSSensList();
+    // Link entries in the order they were added; get copies them into a new YSSensList each time.
+    private final List<YSSensMap> yssensList = new ArrayList<YSSensMap>();
 
     public YSSensLinkModuleCreator() {
     } 
@@ -46,7 +51,8 @@
             	// params, it stays a plain string.
             	YSSensMap rawmod = new YSSensMap();
             	rawmod.put("name", mod);
-            	rawmod.put("params", mod_params);
+            	// A copy, so later changes to the caller's map do not reach the section.
+            	rawmod.put("params", new YSSensMap(mod_params));
                 yssensMap.put("mod", rawmod);
             }
         }
@@ -126,11 +132,21 @@
         return this;
     }
 
+    /**
+     * 現在のセクションとリンクから新しいマップを作成して返す。
+     * The returned map is not the builder's own, so later setSec or addLinks calls do not change it.
+     * @return
+     */
     public YSSensMap get() {
-        // Each call puts the current list under "links" again, so links added after an earlier get
-        // are included in the next result.
-        yssensMap.put("links", yssensList);
-        return yssensMap;
+        // Each call builds a new result from the current section and links, so links added after
+        // an earlier get are included in the next result but not in the earlier one.
+        YSSensList links = new YSSensList();
+        for (YSSensMap link : yssensList) {
+            links.add(new YSSensMap(link));
+        }
+        YSSensMap result = new YSSensMap(yssensMap);
+        result.put("links", links);
+        return result;
     }
     
 }
